Refreshing the collection list goes wrong when the answer brings no rows. The old rows and titles are dropped before the answer is checked, so a refused or unreadable answer empties the data while the list is never told. An empty "data" array does the same, and a later scroll can then look up a row that is gone. A refused or unreadable answer should leave the list as it was, and a genuinely empty one should show an empty list with no leftover title. A failed page request should not cause that page to be skipped later.

The trouble starts at the top of responseOk. When page is 1, squareBeanList and titles are cleared before the code has read "result" or "data". Everything after that point can still decide that the answer is no good, but by then the old rows are already gone.

That matters because the list object is shared with the adapter and changed in place, and notifyDataSetChanged is only reached when result is "1" and data is something other than "[]". A JSONException, a different result or an empty array all leave the adapter with an emptied list it has not been told about. The recycler view then still believes in the old rows, which is the sort of mismatch it punishes with an exception once it lays out or scrolls.

The scroll listener is exposed to the same state. It asks the adapter for the view type at mCurrentPosition and reads the bean at mCurrentPosition-1 with only a lower bound on the second lookup. If the first visible position has changed to 6 and the list has just been emptied, get(5) throws IndexOutOfBoundsException. The view type lookup has no bound at all, and the position can also be -1 when nothing is visible, which is exactly what an empty list can produce.

I want to separate two outcomes the present code mixes up. An answer with result "1" and no rows is a valid statement that the collection is empty, so the old rows should go and the adapter should hear about it. An answer that is refused or cannot be read says nothing about the collection, so the rows on screen should stay. The failure callback already behaves that way for rows: it shows the error and touches no list.

The simplest repair would be to call notifyDataSetChanged at the end of responseOk in every case. That would cure the mismatch, but a refused refresh would still wipe a perfectly good list off the screen. Delaying the clear until the answer has been understood fixes both, so I move it into a small private method, acceptPage, called after Gson has produced the beans and in the two empty cases on page 1. The notify call then moves out one level so that "[]" reaches it as well.

Take ten rows on screen and a refresh that returns result "1" with data []. Today the list drops to zero entries, the "[]" check skips the whole block, and the adapter is not notified. With the new lines the same answer goes through acceptPage, the list drops to zero, the adapter is notified, and the bar text becomes an empty string. If the same refresh returns result "0" instead, today the ten entries are cleared silently; afterwards all ten remain and nothing is redrawn.

Keeping rows after a failed refresh raises a question about page. A refresh sets it to 1 before the answer is known, so if three pages are on screen and the refresh is refused, page would stay at 1 and the next load-more would append page 2 a second time. The current page-- cannot help there, because it only runs for an empty list on a page above 1. I therefore keep the number of the last accepted page in loadedPage and put page back to it whenever an answer changes nothing.

That also closes the gap on the load-more side. If page 3 is requested and the request fails, today responseFail only shows the toast, page stays at 3, and the next load-more asks for 4, so page 3 is never fetched. With the new lines page returns to 2 and the next load-more asks for 3 again. An empty list on page 3 still ends at page 2, as the old decrement did when page 2 was the last one loaded. Assigning is also safer than subtracting, since doing it twice gives the same number.

loadedPage starts at 0, which is deliberate. If the very first request fails, page goes back to 0, and a load-more would then ask for page 1 rather than 2. A refresh is unaffected because it sets page to 1 itself. When the first page is validly empty, loadedPage becomes 1, so page stays at 1 just as it does now.

Replacing page 1 should reset what the bar remembers too. Titles are cleared today, but the bar only receives new text when titles is not empty, so an empty list, or rows without any type "2" item, keeps a title from the previous content. acceptPage blanks the text first, and the existing code then sets the first title when there is one. It also puts mCurrentPosition back to 0, its starting value, so the listener does not carry a position over from rows that no longer exist.

The listener still needs bounds of its own, because a position from the layout manager may refer to something other than a bean, such as a header or footer row that the refresh view probably adds. The view type check now requires a position from 0 up to the adapter's item count, and the title lookup treats any position above the list size as one more case that keeps the current text. For a list of four beans, position 4 still reads the last bean at index 3, while position 5 no longer reads anything. Positions inside the range go through the same lookups as before.

A test should pin the four answers on page 1 against a filled list: rows, an empty "list", "[]", and a refused or incomplete answer. The first three must replace the rows and notify, and the last must leave rows, titles and bar text alone. For paging I would check the page sent after a failed page 3 and after a refused refresh with several pages loaded. I leave overlapping requests out, since they share page today and would need a separate decision.

@@ -79,10 +79,14 @@
     XRefreshView xrAppraise;
     /**
      * Current request page, 1-based: onRefresh sets it to 1, onLoadMore raises it before the
-     * request, and an empty list on a page above 1 steps it back so the next load-more asks for
-     * the same page again.
+     * request, and a request that brings nothing to show puts it back to loadedPage so the next
+     * load-more carries on after the rows on screen.
      */
     private int page;
+    /**
+     * Last page taken over into squareBeanList, 0 until the first one has arrived.
+     */
+    private int loadedPage;
     private IdentificationCollectAdapter identificationCollectAdapter;
     /**
      * The same list instance is passed to the adapter and changed in place by loadData, so the
@@ -205,7 +209,10 @@
                 /**
                  * 判断 最顶部position 是否是 可见 头部项
                  */
-                if (identificationCollectAdapter.getItemViewType(mCurrentPosition) == IdentificationCollectAdapter.ONE_ITEM) {
+                // An empty or shortened list may have no row, and so no type, at this position.
+                if (mCurrentPosition >= 0
+                        && mCurrentPosition < identificationCollectAdapter.getItemCount()
+                        && identificationCollectAdapter.getItemViewType(mCurrentPosition) == IdentificationCollectAdapter.ONE_ITEM) {
                     // The row after the top header is what pushes the bar: with mSuspensionHeight
                     // 120 and that row's top at 80, setY(-40) lifts the bar by 40 px; at top 150
                     // it goes back to 0.
@@ -229,9 +236,11 @@
                     //重置原位
                     llTitle.setY(0);
                     // The title is taken from the bean one position before the first visible row;
-                    // at position 0 or less, or when that bean has no title, the bar is just set
-                    // to its own current text.
-                    if (mCurrentPosition < 1||TextUtils.isEmpty(identificationCollectAdapter.getSquareBeanList().get(mCurrentPosition-1).getTitle())) {
+                    // at position 0 or less, past the last bean, or when that bean has no title,
+                    // the bar is just set to its own current text.
+                    if (mCurrentPosition < 1
+                            || mCurrentPosition > identificationCollectAdapter.getSquareBeanList().size()
+                            || TextUtils.isEmpty(identificationCollectAdapter.getSquareBeanList().get(mCurrentPosition-1).getTitle())) {
                         updateSuspensionBar(tvTitle.getText().toString());
                     } else {
                         // Index 0 is skipped, so the first title is only set by loadData. With
@@ -256,6 +265,21 @@
             }
         });
     }
+    /**
+     * Takes over a page whose answer has been read. Page 1 drops the old rows, their titles, the
+     * bar text and the remembered position; a later page keeps them. The caller appends the new
+     * rows and notifies the adapter.
+     */
+    private void acceptPage() {
+        if (page == 1) {
+            squareBeanList.clear();
+            titles.clear();
+            mCurrentPosition = 0;
+            updateSuspensionBar("");
+        }
+        loadedPage = page;
+    }
+
     private void updateSuspensionBar(String content) {
         tvTitle.setText(content);
 
@@ -271,17 +295,8 @@
         XutilsManager.getInstance(mContext).PostUrl(Config.FOCUS, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
-                if (squareBeanList != null) {
-                    // A later page is appended to the existing rows; only page 1 replaces them.
-                    if (page == 1) {
-                        squareBeanList.clear();
-                    }
-                }
-                if (titles != null) {
-                    if (page == 1) {
-                        titles.clear();
-                    }
-                }
+                // The old rows stay until the answer has been read, so a refused or unreadable one
+                // leaves the list as it is.
                 try {
                     String result = jsonObject.getString("result");
                     // Reading "data" here throws JSONException if the key is missing, which skips
@@ -289,8 +304,12 @@
                     Log.i("Identifications", jsonObject.getString("data"));
                     if (result.equals("1")) {
                         // An empty "data" array is not an object, so this check keeps
-                        // getJSONObject from throwing; in that case the adapter is not notified.
-                        if (!jsonObject.getString("data").equals("[]")) {
+                        // getJSONObject from throwing; it is treated like an empty "list".
+                        if (jsonObject.getString("data").equals("[]")) {
+                            if (page == 1) {
+                                acceptPage();
+                            }
+                        } else {
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                             if (jsonArray.length() > 0) {
                                 Gson gson = new Gson();
@@ -299,6 +318,9 @@
                                 List<SquareBean> squareBeans = gson.fromJson(jsonArray.toString(),
                                         new TypeToken<ArrayList<SquareBean>>() {
                                         }.getType());
+                                // Only now is the page known to be readable, so page 1 may replace
+                                // the old rows; a later page is appended to them.
+                                acceptPage();
                                 squareBeanList.addAll(squareBeans);
                                 for (int i = 0; i < squareBeans.size(); i++) {
                                     // Items of type "2" are the section headers whose titles drive
@@ -314,18 +336,21 @@
                                 }
                             }
                             if (jsonArray.length() == 0) {
-                                if (page > 1) {
-                                    page--;
+                                if (page == 1) {
+                                    acceptPage();
                                 }
                             }
-                            // Runs only when result is "1" and data is not "[]", after the append
-                            // and the page rollback.
-                            identificationCollectAdapter.notifyDataSetChanged();
                         }
+                        // Runs for every readable answer with result "1", an empty one included,
+                        // after the rows have been replaced or appended.
+                        identificationCollectAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // acceptPage has set loadedPage to this page if it was taken over, so page only
+                // moves here after an answer that changed nothing.
+                page = loadedPage;
                 // The refresh and load-more indicators are stopped here even when parsing failed,
                 // and responseFinished stops them again.
                 xrAppraise.refreshComplete();
@@ -334,6 +359,8 @@
 
             @Override
             public void responseFail(String error) {
+                // The rows on screen are kept, so page goes back to the last one they include.
+                page = loadedPage;
                 // The error text from the request layer is shown to the user as it is.
                 CommonUtils.showToast(mContext, error);
             }
